The goods dialog can only show the list it was built with. If the goods change while the dialog is held, the caller must create a new dialog. It should be possible to refresh the list in place, with the dialog height following the new count both up and down.

Right now the constructor builds a DelegateAdapter and adds a single DynamicDialogView wrapping the goods passed in. It then, inside a try block, casts bg's layout params to RelativeLayout.LayoutParams and sets the height to getWidthHeight(884) when goods.size() is greater than 3. All of this runs once. Nothing afterwards lets a holder of the dialog show a different list. The activity keeps the dialog in a public field, so reusing it with fresh goods is a natural wish that the class does not support.

I want a public method that takes a new goods list and rebuilds the content. The adapter already works as a container of sub-adapters. Clearing it and adding a new DynamicDialogView is the simplest route and needs nothing from DynamicDialogView beyond its existing constructor. Reaching into that view to swap its data would depend on an API I would still have to check. For that reason the activity also has to be kept in a field. The constructor then calls the new method, so there is one code path for the content and the height rule.

The height rule has a catch on refresh. The present code only ever raises bg to the fixed height and never undoes it. If the dialog first shows five goods and then two, bg would stay at the fixed height. So I capture bg's height from the layout once, before any adjustment. The method then sets either the fixed height or that captured value. On first construction with three or fewer goods, this writes back the height the layout already had, so the result is unchanged. The ClassCastException case stays inside the same swallowing try block, and bg keeps whatever it has.

For example, five goods at construction give the fixed 884-scaled height, as today. A later call with two goods now restores the original layout height, whereas holding the old content was the only option before. A test should pin down that content is replaced rather than appended, and that the height goes back after shrinking.

@@ -32,6 +32,9 @@
     @BindView(R.id.dynamic_good_bg)
     LinearLayout bg;
     public DelegateAdapter adapter;
+    private Activity activity;
+    // bg's height as inflated, restored when the goods drop back to three or fewer.
+    private int layoutHeight;
 
     public DynamicGoodsDialog(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> goods) {
         super(activity);
@@ -54,20 +57,29 @@
         viewPool.setMaxRecycledViews(0, 10);
 
         //加载数据
+        this.activity = activity;
+        layoutHeight = bg.getLayoutParams().height;
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
+        setGoods(goods);
+    }
+
+    /**
+     * Replaces the listed goods and applies the height rule again for the new count.
+     */
+    public void setGoods(List<HotDetailsBean.ResultBean.GoodsBean> goods) {
+        adapter.clear();
         adapter
             .addAdapter(new DynamicDialogView(activity, goods));
         // Any exception in this block, such as a ClassCastException when bg's parent does not give
-        // RelativeLayout params, is ignored and bg keeps its layout height.
+        // RelativeLayout params, is ignored and bg keeps its current height.
         try {
             //调整高度
-            if (goods.size() > 3) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                params.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
-                bg.setLayoutParams(params);
-            }
-
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+            params.height = goods.size() > 3
+                ? ScaleScreenHelperFactory.getInstance().getWidthHeight(884)
+                : layoutHeight;
+            bg.setLayoutParams(params);
         } catch (Exception e) {
         }
     }
